When a metafile is cut short, the reader goes on handing out values as if nothing had happened: a word or dword becomes 0, a byte becomes 255, a skip just stops. Callers cannot tell these from real data, so a damaged picture is drawn wrongly without any sign. Let a caller ask whether the data ran out, and at which position the first incomplete value starts. The values returned for missing data and the reported position must stay as they are. A float that the stream delivers in pieces must be read whole, not mistaken for a short one.

The weakness is that the end of the stream gets translated into ordinary numbers. In readWord and readDword a first read below zero returns 0, and in readByte the mask turns -1 into 255. All three are legal values in a metafile, so whoever receives them has no means of knowing that they stand for nothing. The position does not help either, because it moves forward before the bytes are requested.

This matters in practice because the renderer decides things from such values. It takes underline and strikeout from readByte() != 0, so a font record that stops just before those bytes comes out underlined and struck through. It would be useful if the code that drives the drawing could find out afterwards that the picture is incomplete, and where.

The obvious alternative is to throw an EOFException at the first missing byte. I decide against it because it would change what callers get today: a metafile that lacks its last few bytes is still drawn as far as it goes, and an exception would probably turn that into no picture at all. A query leaves the choice with the caller, and anyone who never asks sees no difference.

I want two answers: isTruncated() for the yes or no, and getTruncatedAt() for the place. One int field can hold both, with -1 meaning that nothing has been missing so far. Only the first shortfall is recorded, since after it every further read also fails and a later position would say nothing about where the damage begins.

For the place I choose the start of the value that could not be completed, not the exact missing byte. The start is what one compares with the layout of a record, and it can be given exactly. Since each method has already advanced the position by the size of its value, the start is the position minus that size. A small private method, next(int size), reads one byte and does this bookkeeping, so the end of stream check sits in one place.

Take a stream that holds 0x34, 0x12, 0x78 and then ends. The first readWord gives 0x1234 and leaves the position at 2. The second gets 0x78 and then -1, which shifted by eight is -256, so the sum is -136 and the masked result is 0xFF78, with the position at 4. Today that 65400 looks like any other word. Afterwards the result and position are the same, but isTruncated() is true and getTruncatedAt() is 2.

That odd 0xFF78 is tempting to tidy up, but I leave it. The same goes for readDword, where only a missing first byte gives 0 and later missing bytes are added as -1 shifted. The point is to make the shortfall visible, not to pick new substitute values, and mixing the two would make it harder to see that existing pictures are drawn as before.

readFloat needs more than bookkeeping. It makes a single read call on a four-byte array and ignores the count, and that call may deliver fewer bytes although more are on the way. Suppose 1.0 is stored as 0x00, 0x00, 0x80, 0x3F and the call delivers only the first two. Today the result is 0.0, the position has moved by four, and the two remaining bytes are picked up by the next read: a readWord would return 0x3F80, and everything after it is out of step.

If I only compared the count with four, this case would be reported as truncated although the data is all there. So the float has to be collected until it is complete or the stream really ends. Fetching its bytes through next() does that, and 1.0 comes out as 1.0. When the stream does end early, the unfilled bytes stay zero, as they do now. This is the one place where a result can differ, and it differs only where the present one is wrong. An I/O error in the middle of a float also surfaces right there, where a bulk read may hold it back.

skip has a trap of its own. It trusts the number that the underlying skip returns, but a file stream is allowed to move beyond the end of the file and still report the full amount. With 10 bytes left and a skip of 32, the loop can finish happily without noticing anything. If that were the last operation on the stream, the query would answer that all is well.

The remedy is to skip all but the last byte and then actually read that one. In the same example the stream may claim to have skipped 31 bytes, but the read that follows returns -1, and the recorded place is where the skip began. The fallback for a skip that makes no progress stays: it reads one byte and leaves the loop when there is none. In that case more than one byte is still outstanding, so the final read is not attempted. This uncertainty about how far a file stream has gone is also why I do not offer a count of missing bytes.

A length of 0 still touches nothing, and a length of 1 goes straight to the read. A negative length still only moves the position. The int arithmetic also holds up when a damaged length makes the position overflow, because subtracting the same length again gives back the start.

readColor goes through readByte four times, so without further care a colour that breaks off after green would be reported at its third byte. That would contradict the rule that the start of the value is given. I therefore let it advance the position by four once and take its bytes with next(4), masked with 0xff as before. Missing components remain 255, and the unused fourth byte is still consumed and also counts as missing when absent.

Tests should pin down that a stream read exactly to its last byte is not truncated, and that the three-byte example gives 0xFF78 with a start of 2. They should also cover a float from a stream that hands out one or two bytes per call, a colour cut after two bytes, and a skip over the end on a stream whose skip always claims success. A further read after the first shortfall must leave getTruncatedAt() unchanged. The position should be checked in each case, because the renderer works out remaining lengths from getPosition().

@@ -19,6 +19,12 @@
     int position;
 
     /**
+     * the position at which the first value starts that the stream could not supply in full, or
+     * -1 while there is none.
+     */
+    private int truncatedAt = -1;
+
+    /**
      * Constructor.
      *
      * @param in the stream to read the metafile.
@@ -41,8 +47,15 @@
         // The position moves forward by four bytes before the read, whatever read actually
         // returns.
         position += 4;
-        // A single read call may fill fewer than four bytes; any unfilled bytes stay zero in dat.
-        input.read(dat);
+        // The bytes are taken one at a time, so a stream that delivers the float in pieces still
+        // gives all four. If the stream ends early, the unfilled bytes stay zero in dat.
+        for (int i = 0; i < dat.length; i++)
+            {
+            int value = next(dat.length);
+            if (value < 0)
+                break;
+            dat[i] = (byte) value;
+            }
         // the file is little-endian, DataInputStream reads big-endian
         byte dat2[] = new byte[4];
         // The bytes are reversed so DataInputStream's big-endian readFloat decodes them as the
@@ -67,12 +80,12 @@
         int value;
 
         position += 2;
-        value = input.read();
+        value = next(2);
         // At end of stream the result is 0, but position has already moved forward by two.
         if (value < 0)
             return 0;
         // The high byte is shifted into bits 8 to 15. For bytes 0x34, 0x12 the value is 0x1234.
-        value += input.read() << 8;
+        value += next(2) << 8;
         return (value & 0xffff);
         }
 
@@ -104,15 +117,15 @@
         int value;
 
         position += 4;
-        value = input.read();
+        value = next(4);
         // Only end of stream on the first byte gives 0. The other three bytes are added as read.
         if (value < 0)
             return 0;
-        value += input.read() << 8;
-        value += input.read() << 16;
+        value += next(4) << 8;
+        value += next(4) << 16;
         // Shifting the fourth byte into bits 24 to 31 sets the sign, so 0xFF, 0xFF, 0xFF, 0xFF
         // gives -1.
-        value += input.read() << 24;
+        value += next(4) << 24;
         return value;
         }
 
@@ -127,7 +140,7 @@
         int value;
 
         position++;
-        value = input.read();
+        value = next(1);
         // The mask maps end of stream (-1) to 255.
         return (value & 0xff);
         }
@@ -140,20 +153,27 @@
     public void skip(int len)
             throws IOException
         {
-        // The position counts the full length up front, because the loop below keeps calling skip
-        // until every byte is skipped or the stream ends.
+        int size = len;
+
+        // The position counts the full length up front, because the code below goes on until
+        // every byte is skipped or the stream ends.
         position += len;
-        while (len > 0)
+        // A file stream may skip beyond its end and still report the full amount. The last byte
+        // is therefore left over here and really read afterwards.
+        while (len > 1)
             {
-            long n = input.skip(len);
+            long n = input.skip(len - 1);
             if (n <= 0)
                 {
-                if (input.read() < 0)
+                if (next(size) < 0)
                     break;
                 n = 1;
                 }
             len -= n;
             }
+        // After a break more than one byte is outstanding, so the ended stream is not read again.
+        if (len == 1)
+            next(size);
         }
 
     /**
@@ -176,12 +196,53 @@
         {
         // Windows colors are stored as red, green, blue and then a fourth byte, so four bytes are
         // always used.
-        int r = readByte();
-        int g = readByte();
-        int b = readByte();
+        position += 4;
+        // As in readByte, the mask maps end of stream (-1) to 255.
+        int r = next(4) & 0xff;
+        int g = next(4) & 0xff;
+        int b = next(4) & 0xff;
         // the fourth byte is not used
-        readByte();
+        next(4);
         return new Color(r, g, b);
         }
 
+    /**
+     * Tell whether the stream ended before everything asked for was read or skipped. Reading
+     * exactly up to the last byte does not count as truncated.
+     *
+     * @return true if at least one value so far was incomplete or missing.
+     */
+    public boolean isTruncated()
+        {
+        return truncatedAt >= 0;
+        }
+
+    /**
+     * Return the position at which the first incomplete or missing value starts. For skipped
+     * bytes this is the position at which the skip began.
+     *
+     * @return the position of the first incomplete value, or -1 if the data has not run out.
+     */
+    public int getTruncatedAt()
+        {
+        return truncatedAt;
+        }
+
+    /**
+     * Read the next byte of a value and remember where the value starts if the stream has ended.
+     * The position must already have moved forward by the size of the value.
+     *
+     * @param size the size in bytes of the whole value that the byte belongs to.
+     * @return the byte, or -1 at end of stream.
+     */
+    private int next(int size)
+            throws IOException
+        {
+        int value = input.read();
+        // Only the first shortfall is kept, since every later read fails as well.
+        if (value < 0 && truncatedAt < 0)
+            truncatedAt = position - size;
+        return value;
+        }
+
     }
